The XML-to-object conversion in the preference service walks child elements with the same hand-rolled loop four times: a separate index counter, a pre-declared element variable, and an assignment buried inside the while condition with a post-increment. The parameter loop in saveAccount also drives an Enumeration by hand. This pattern is easy to misread and easy to copy wrong, for example by incrementing in the wrong place. These walks should read as plain for-each loops over the children in document order. The elements read, their order and the objects produced must stay exactly as they are today.

Today each repeated child walk in the converters looks the same. For accounts, properties, property values and selected folders, the code declares an int index at 0 and an XmlElement variable set to null. It then loops with `while ((x = parent.getElement(name, index++)) != null)`. The assignment, the lookup, the post-increment and the termination test all sit in one condition. The body then works with the element that was just assigned. This works, but the same four-part idiom appears four times. It is the kind of line where moving `++` or forgetting the inner parentheses silently changes behaviour.

The cause is that XmlElement only offers positional lookup, `getElement(name, index)`, which returns null past the last child of that name. Every caller has to build the "walk until null" logic itself. That is what turns the loops into counter-and-sentinel code rather than ordinary iteration.

I want that logic in one place. I'll add a small private static helper that takes a parent element and a child name. It calls `getElement(name, index)` from 0 upward until a lookup returns null and returns the children found, in order, as a `List<XmlElement>`. Each of the four loops then becomes `for (XmlElement x : getChildElements(parent, name))`. The body of each loop stays as it is. The helper must be static because `convert2SeviceAccountList(XmlDocument)` and both `convertAccountItem` overloads are static, and the document overload and the two-argument overload are called from elsewhere in the program without an instance. `DataAccessImpl` calls the document overload directly, and `AuthApiImpl` calls `convertAccountItem(subAccountTag, true)`. Neither signature changes.

Inside the helper I avoid the assignment-in-condition form too. It fetches the child at index 0, loops while it is non-null, adds it, and fetches the next with a pre-incremented index. The lookups are exactly 0, 1, 2 and so on, ending at the first null, which is the same sequence the current loops make.

One alternative the code itself suggests is to keep the while loops and tidy them, for instance by moving the index into a `for` header. That still leaves the assignment inside the condition and still repeats the pattern four times. Another is an Iterator class over XmlElement children. That is more machinery than a list for a handful of children per parent, so I'll use the helper that returns a list.

There is one behavioural nuance. The helper collects all children before the loop body runs, whereas the current code interleaves one lookup with one body execution. That only matters if a body mutates the parent's children or if `getElement` has side effects. The bodies here only read attributes and text and build ServiceAccount and PropertyItem objects, and positional lookup is probably pure. So the elements visited and their order stay identical. Exceptions stay where they are too. In `convert2SeviceAccountList`, a 200 reply without an accounts element currently throws a NullPointerException at the first `accountsElement.getElement(...)`. With the new lines, the helper's first `parent.getElement(...)` throws at the same point for the same input. The selectedFolders walk still runs only under the existing null check, and a folder missing its id or name child still fails in the same `addSelectedFolder` call.

Here is a concrete case. Suppose an accounts element holds two account children. Today the loop calls `getElement("account", 0)`, then 1, then 2, which returns null, so `convertAccountItem` runs twice and two accounts are added in order. With the helper, the same three lookups produce a two-element list, and the for-each calls `convertAccountItem` on each in the same order. For an accounts element with no account children, both versions make a single lookup at index 0, get null and add nothing. The comment about leaving the list empty stays true.

The saveAccount loop over `request.keys()` has the same flavour of hand-driven iteration. It calls `hasMoreElements` and `nextElement` into a local and then sets the parameter. I'll iterate `Collections.list(keys)` with an enhanced for instead. `Collections.list` walks the Enumeration once, in the order it yields keys, and returns an ArrayList. So if the request's keys come out as "a" then "b", the parameters are still set as "a" then "b", each with `request.getPropertyData(key)`, after the four fixed parameters. The `keys` local is still taken before the accessor is configured, as now, so nothing about when the enumeration is obtained changes.

This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Enumeration` stays imported because the `keys` local keeps its type. I'll write `new ArrayList<XmlElement>()` with the type argument spelled out rather than the diamond, because I can't be sure which source level the project targets, and the explicit form compiles under every level that accepts the existing generic `Enumeration<String>`.

Some comments have to follow. The comment in `convert2SeviceAccountList` says accounts are fetched by position with a post-incremented index. That now describes the helper rather than the loop, so I'll move that explanation onto the helper and reword the loop comment to say accounts are taken in document order. The property comment says "Properties use the same walk, indexing until null". I'll rephrase it to refer to document order while keeping the part about the text becoming the value and the id falling back to -1. The value and selectedFolders comments remain accurate as written.

A test should pin down three things. A document with several account elements, each with several properties, values and selected folders, must convert to the same objects in the same order as before. Empty containers must yield empty collections. A 200 reply without an accounts element must still fail rather than return an empty list. For saveAccount, a test with a recording accessor should check that property parameters still arrive after the fixed ones and in the request's key order, and that the action and method are unchanged.

@@ -11,7 +11,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import jp.selrerex.common.data.Cancelable;
 import jp.selrerex.common.data.ApiHttpRequest;
@@ -111,12 +114,10 @@
 		// and reads the accounts from it.
 		XmlElement responseElement = rootElement.getElement("response");
 		XmlElement accountsElement = responseElement.getElement("accounts");
-		int accountIndex = 0;
-		XmlElement accountElement = null;
-
-		// Accounts are fetched by position with a post-incremented index (0, 1, 2, …) until a
-		// lookup returns null. An accounts element with no account children leaves the list empty.
-		while ((accountElement = accountsElement.getElement("account", accountIndex++)) != null) {
+
+		// Accounts are taken in document order. An accounts element with no account children
+		// leaves the list empty.
+		for (XmlElement accountElement : getChildElements(accountsElement, "account")) {
 			ServiceAccount account = convertAccountItem(accountElement);
 			
 			response.addServiceAccount(account);
@@ -151,12 +152,9 @@
 		// provider, name and new flag.
 		account.setReadOnly(StringUtils.toBoolean(accountElement.getAttribute("readonly"), false));
 
-		int propertyIndex = 0;
-		XmlElement propertyElement = null;
-		
-		// Properties use the same walk, indexing until null. Each property's text becomes its
+		// Properties are taken in document order the same way. Each property's text becomes its
 		// value, and its id falls back to -1.
-		while ((propertyElement = accountElement.getElement("property", propertyIndex++)) != null) {
+		for (XmlElement propertyElement : getChildElements(accountElement, "property")) {
 			int id = StringUtils.toInt(propertyElement.getAttribute("id"), -1);
 			String key = propertyElement.getAttribute("key");
 			String propName = propertyElement.getAttribute("name");
@@ -168,12 +166,9 @@
 			boolean hide = StringUtils.toBoolean(propertyElement.getAttribute("hide"), false);
 			PropertyItem property = new PropertyItem(id, key, propName, type, require, checked, readOnly, value, hide);
 			
-			int valueIndex = 0;
-			XmlElement valueElement = null;
-
 			// Value children become the property's choices, each with a name, a checked flag and
 			// text, added in document order.
-			while ((valueElement = propertyElement.getElement("value", valueIndex++)) != null) {
+			for (XmlElement valueElement : getChildElements(propertyElement, "value")) {
 				String valueName = valueElement.getAttribute("name");
 				boolean valueChecked = StringUtils.toBoolean(valueElement.getAttribute("checked"), false);
 				String valueValue = valueElement.getText();
@@ -185,10 +180,7 @@
 			// name children, whose texts are added as a pair.
 			XmlElement selectedFoldersElement = propertyElement.getElement("selectedFolders");
 			if (selectedFoldersElement != null) {
-				int selectedFolderIndex = 0;
-				XmlElement folderElement = null;
-				
-				while ((folderElement = selectedFoldersElement.getElement("folder", selectedFolderIndex++)) != null) {
+				for (XmlElement folderElement : getChildElements(selectedFoldersElement, "folder")) {
 					property.addSelectedFolder(folderElement.getElement("id").getText(), folderElement.getElement("name").getText());
 				}
 			}
@@ -196,6 +188,25 @@
 			account.addProperty(property);
 		}
 		return account;
+	}
+	
+	/**
+	 * 指定した名前の子要素を文書順に取得する.<br>
+	 * @param parent 親要素
+	 * @param name 子要素名
+	 * @return 子要素リスト
+	 */
+	private static List<XmlElement> getChildElements(XmlElement parent, String name) {
+		// Children are fetched by position (0, 1, 2, …) until a lookup returns null, so a parent
+		// with no such children gives an empty list.
+		List<XmlElement> elements = new ArrayList<XmlElement>();
+		int index = 0;
+		XmlElement child = parent.getElement(name, index);
+		while (child != null) {
+			elements.add(child);
+			child = parent.getElement(name, ++index);
+		}
+		return elements;
 	}
 	
 	/**
@@ -281,9 +292,7 @@
 		// Each property stored with setPropertyData is sent under its own key after the fixed
 		// parameters. Null values were already stored as empty strings, so no null value is sent
 		// here.
-		while (keys.hasMoreElements()) {
-			final String key = keys.nextElement();
-
+		for (final String key : Collections.list(keys)) {
 			mAccess.setRequestParameter(key, request.getPropertyData(key));
 		}
 
